The static greeting printer ignores its arguments, so it always prints "Hello" and cannot greet anyone by name. It should greet the name passed in its arguments, still print plain "Hello" when no usable name is given, and let tests check the text without capturing standard output.

Right now printGreeting takes a String[] in the usual entry-point shape, but its only statement is System.out.println("Hello"). Its own comment says it never reads args. Anyone calling it with a name gets the same fixed word back. The only way to check the output is to redirect System.out, because the text is built and printed in one line.

I want to separate building the text from printing it. A small package-private static method, greetingFor, turns the arguments into the greeting string, and printGreeting just prints that result. That keeps the public signature unchanged and gives tests a plain return value to assert on. I join all arguments with single spaces rather than taking only args[0], because a name typed on a command line usually arrives split into several elements. With only the first element, "Ada Lovelace" would be cut down to "Ada". I trim the joined string so stray blank elements at either end do not leave leading or trailing spaces.

Several edge cases have to fall back to the old output. A null array, an empty array, and an array holding only empty or blank strings all give "Hello", because after joining and trimming nothing is left. For example, args of {"Ada", "Lovelace"} print "Hello" today and will print "Hello, Ada Lovelace". Args of {"", " "} print "Hello" today and still print "Hello". A blank element in the middle is kept as joined, so {"Ada", "", "L"} gives "Hello, Ada  L" with two spaces. I accept that rather than adding more normalisation. A null element shows up as the text "null", which is what String.join does.

The method's javadoc becomes false and has to be rewritten, and the class header's description of the greeting printer should mention that it can now address a name. A test should pin down four cases. A null array and an empty array both give "Hello". Blank-only arguments give "Hello". A multi-word name comes out joined and prefixed with "Hello, ".

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects under several method names, alongside a static greeting
- * printer, methods that unconditionally convert a checked exception into an unchecked one, and
- * wall-clock probes that print one of three messages. Without fields, every method works only on
+ * printer that can address a name given in its arguments, methods that unconditionally convert
+ * a checked exception into an unchecked one, and wall-clock probes that print one of three
+ * messages. Without fields, every method works only on
  * locals and the system clock, so results of one call never influence another.
  */
 package com.selneren.product.widget.mommfd3;
@@ -11,10 +12,20 @@
 public class DateStamper {
 
     /**
-     * Prints "Hello" to standard output and never reads args.
+     * Prints a greeting to standard output. With no arguments, or only blank ones, it prints
+     * "Hello"; otherwise the arguments, joined by single spaces and trimmed, are greeted by
+     * name, so {"Ada", "Lovelace"} prints "Hello, Ada Lovelace".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        if(args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = String.join(" ", args).trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
     }
 
     /**
